The toggle always shows yellow text when checked and light grey text otherwise. Screens that use it cannot change either colour, because the colours sit in fields that code outside the widget package cannot reach. Screens in the app should be able to choose both text colours, and a change should show at once. The current colours should stay the defaults.

Today the checked state is shown only by text colour. update() calls setTextColor with _checkedFG when _checked is true and with _uncheckedFG otherwise. Both fields are package-private and start as yellow (0xff, 0xe1, 0) and light grey (192, 192, 192). Nothing else ever assigns them. The widget is created with new Checkbox(_main) in the bookmark screens. Those screens live in com.wellato.steel, so they cannot touch these fields at all. Any screen that wants a different highlight has to put up with yellow or copy the class.

The simplest fix is a pair of public setters, plus matching getters. Each setter stores the colour and calls update(). update() already picks the right field from _checked, so the view repaints straight away when the colour that changed is the one on show.

I considered making the fields public. That would let callers change a colour without the view refreshing. I also considered custom XML attributes read in the three constructors. Those would need a styleable resource that the project does not appear to define. The bookmark screens build these views in code anyway, so setters fit how the widget is used.

I do not run the squash-and-grow animation when the colour changes. That animation means "the state changed", and a theme colour is not a state change. I also leave _checkedBG and _uncheckedBG alone, since nothing applies them today. Wiring them in would change how every existing checkbox looks.

Examples. Take a checked box and call setCheckedColor(Color.RED). The text turns red at once, and getCheckedColor() returns Color.RED. Take an unchecked box and make the same call. It keeps its light grey text, because update() still chooses _uncheckedFG. Once EditBookmark calls setSelected(true), the box turns red instead of yellow. setSelected assigns _checked, calls update() and then runs animateSelection(). The delayed update() inside the animation reads the same fields, so the new colour holds through the animation. Setting a colour while a toggle animation is still pending is also safe. The runnable calls update() again and picks up the latest value.

Callers that never use the setters see no difference. The fields keep their initial values, and init() still calls update(), so a fresh box is grey as before. The class header comment says the colours are always yellow and grey, so it needs to say these are defaults that callers can change.

A test should pin these points:
- getCurrentTextColor() follows setCheckedColor only while the box is selected.
- setUncheckedColor is seen at once on an unselected box.
- Neither setter changes isSelected().

@@ -1,6 +1,7 @@
 /*
- * A TextView that acts as a toggle, showing its checked state only through text colour: yellow
- * when checked, light grey otherwise. It overrides isSelected and setSelected to read and write
+ * A TextView that acts as a toggle, showing its checked state only through text colour: by
+ * default yellow when checked, light grey otherwise; callers may choose either colour with
+ * setCheckedColor and setUncheckedColor. It overrides isSelected and setSelected to read and write
  * that state, which is how HorizontalListView tracks it. Each change is animated by squashing the
  * text vertically, recolouring, then growing it back.
  */
@@ -128,4 +129,28 @@
 		update();
 		animateSelection();
 	}
+	
+	/**
+	 * Sets the text colour shown while checked. Takes effect at once if the box is checked.
+	 */
+	public void setCheckedColor(int color) {
+		_checkedFG = color;
+		update();
+	}
+	
+	/**
+	 * Sets the text colour shown while unchecked. Takes effect at once if the box is unchecked.
+	 */
+	public void setUncheckedColor(int color) {
+		_uncheckedFG = color;
+		update();
+	}
+	
+	public int getCheckedColor() {
+		return _checkedFG;
+	}
+	
+	public int getUncheckedColor() {
+		return _uncheckedFG;
+	}
 }
